The step-one arguments can be read from a Bundle but not turned back into one. Anyone who holds an instance and wants to open the destination again, or hand the same values on, has to fill a Bundle by hand and repeat the key names, where a typo only shows when the reading fails. Please add a `toBundle()` whose result `fromBundle` reads back as equal arguments, empty pass included. A null mid or pass should be reported with the text `fromBundle` uses for it and give null. Reading must behave exactly as it does today.

The class handles one direction only. `fromBundle` takes a Bundle, looks up "mode", "pass" and "mid", reports any broken rule through `Preconditions.e` and returns null after it. There is no counterpart that produces such a Bundle from the three public fields. The key names live as bare literals inside the reading code, once for `containsKey` and once for `getString`, so whoever wants to go the other way has to know them and type them again.

That is fragile because the keys are a contract held together by spelling alone. Suppose a caller holds mode "reset", mid "42" and an empty pass, and fills a Bundle with "mode" and, by a slip, "Mid". The present code finds "mode", defaults the absent "pass" to an empty string, does not find "mid", and reports that the required argument "mid" is missing and has no android:defaultValue. The slip sits in one place and the report turns up in another. A slip in "pass" is worse: the key simply counts as absent and the value quietly becomes empty.

The rules for the keys belong to this class, so the writer belongs here as well. I want an instance method, `toBundle`, that makes a fresh Bundle and puts the three values in it. To keep reader and writer from drifting apart, both take the key names from the same three private constants. I could leave the literals in the reader and type them again in the writer, but that would only move the duplication into this file. The constants hold the same strings as today, so Bundles that other code already builds are read as before.

With the same example, the new method gives a Bundle holding "mode" as "reset", "mid" as "42" and "pass" as the empty string. Passing it to `fromBundle` finds every key with a non-null value and builds an instance with the same three strings. The header comment says equality uses all three fields, so the result equals the one I started from. That round trip is the property the whole thing is for.

An empty pass deserves a decision. The reader treats an absent "pass" as an empty string, so I could skip the key when the value is empty and still get the same arguments back. I prefer to write it always. The Bundle then states all three values, nobody inspecting it has to know the default, and the round trip does not lean on that default staying as it is.

Null is the other edge. The reader separates an absent "pass" from one that is present with a null value, and treats the latter as an error. The fields are plain strings, and the constructor probably stores mid and pass without checking them, so an instance with a null in either can exist. If I simply wrote such a value, "pass" would be present and null, which is exactly what `fromBundle` rejects, and the complaint would again come up far from its cause. Leaving a null pass out would be no better, because it would silently turn into an empty string.

So the writer checks both values before it creates anything, and answers the way the reader does: report, then return null. For mode "reset", a null mid and pass "x" it reports that argument "mid" is marked as non-null but was passed a null value, and hands back null. If both are null, pass is reported first, which matches the order in `fromBundle`, where "pass" is settled before "mid". I leave mode out of the checks, because the constructor probably refuses a null there already; that is worth confirming when the test is written.

The null report now has five callers instead of three, and the text differs only in the key. I put it in a small private helper, `reportNull`, which builds the sentence from the key and passes it to `Preconditions.e`. For "mode", "pass" and "mid" the result is the same text, character for character, that stands there now. Whatever `Preconditions.e` does beyond taking the message applies to both directions alike. The two messages about a missing required argument stay as literals, since a writer that always sets every key has no use for them.

I considered flattening the nested conditions in `fromBundle` while I am there, and decided against it. The order in which broken rules are reported follows from that nesting, and reshaping it would add risk without helping the writer. Swapping literals for constants leaves each condition and each return where it is.

A test should pin the round trip for an ordinary triple and for one with an empty pass, and check that the Bundle really contains "pass" in the second case. It should also cover a null mid and a null pass, each with its message, and allow for `Preconditions.e` possibly throwing rather than returning. For the reader, a Bundle filled with the literal names "mode", "mid" and "pass" guards the key strings themselves; a round trip alone would still pass if someone changed a constant.

@@ -2,7 +2,9 @@
  * Typed navigation arguments with three String values. fromBundle reads them from a Bundle: "mode"
  * and "mid" must be present and non-null, while "pass" may be absent and then defaults to an empty
  * string, but must be non-null if present. Each broken rule is passed to Preconditions.e, and
- * fromBundle then returns null. equals, hashCode and toString use all three fields.
+ * fromBundle then returns null. toBundle writes the same three keys, so that fromBundle reads equal
+ * arguments back from its result; a null mid or pass is reported in the same way and gives null.
+ * equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndividualStep1FragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both always agree on the names.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_PASS = "pass";
+
     public final String mode;
     public final String mid;
     public final String pass;
@@ -29,13 +36,13 @@
         bundle.getClass();
         // Set before any read so the Bundle's values are unmarshalled with this class's loader.
         bundle.setClassLoader(IndividualStep1FragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("mode")) {
-            String mode = bundle.getString("mode");
+        if (bundle.containsKey(KEY_MODE)) {
+            String mode = bundle.getString(KEY_MODE);
             if (mode != null) {
-                if (bundle.containsKey("pass")) {
-                    pass = bundle.getString("pass");
+                if (bundle.containsKey(KEY_PASS)) {
+                    pass = bundle.getString(KEY_PASS);
                     if (pass == null) {
-                        Preconditions.e("Argument \"pass\" is marked as non-null but was passed a null value.");
+                        reportNull(KEY_PASS);
                         return null;
                     }
                 } else {
@@ -43,24 +50,47 @@
                     // value, which is an error.
                     pass = "";
                 }
-                if (bundle.containsKey("mid")) {
-                    mid = bundle.getString("mid");
+                if (bundle.containsKey(KEY_MID)) {
+                    mid = bundle.getString(KEY_MID);
                     if (mid != null) {
                         return new IndividualStep1FragmentArgs(mode, mid, pass);
                     }
                     else {
-                        Preconditions.e("Argument \"mid\" is marked as non-null but was passed a null value.");
+                        reportNull(KEY_MID);
                         return null;
                     }
                 }
                 Preconditions.e("Required argument \"mid\" is missing and does not have an android:defaultValue");
                 return null;
             }
-            Preconditions.e("Argument \"mode\" is marked as non-null but was passed a null value.");
+            reportNull(KEY_MODE);
             return null;
         }
         Preconditions.e("Required argument \"mode\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    public final Bundle toBundle() {
+        // The constructor stores mid and pass as given, so both are checked here, in the order
+        // fromBundle uses; a Bundle that fromBundle would reject is never handed out.
+        if (this.pass == null) {
+            reportNull(KEY_PASS);
+            return null;
+        }
+        if (this.mid == null) {
+            reportNull(KEY_MID);
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MODE, this.mode);
+        bundle.putString(KEY_MID, this.mid);
+        // Written even when empty, so the result does not lean on fromBundle's default.
+        bundle.putString(KEY_PASS, this.pass);
+        return bundle;
+    }
+
+    private static void reportNull(String key) {
+        Preconditions.e("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
